The entry model keeps every flag and count as raw text, so each screen that needs a yes/no or a number has to repeat its own null check and compare against "1", or parse the view count itself. That duplication is easy to get subtly wrong, and nothing in the model says which text counts as "on". The model should be able to answer these questions itself. It should read the show-everytime, show-details and hide-team flags as booleans, and the view count as a number with a fallback the caller chooses. The existing text getters must stay exactly as they are.

The class is a plain holder. It has private String fields, one getter per field, and no setters or value constructor, so its fields are filled by reflection from whatever the backend sends. Everything is text. The header comment already admits the cost of that: callers compare strings rather than booleans or numbers. Three of the fields are flags in disguise: isShowEverytime, isShowDetails and isHideTeam. One of them, viewCount, is a number in disguise. The model itself offers nothing beyond the raw getters.

As far as I know of the program, callers already pay for this. One click listener writes getIsShowDetails() != null && getIsShowDetails().equals("1"). A preview adapter writes the same shape for getIsHideTeam(). So the convention is clear: a flag is on when its text is exactly "1". A missing value or anything else counts as off. That rule lives only in the callers, and each copy carries its own null guard. The field comment on isShowEverytime says only "A flag kept as text, so callers compare it as a string". It does not say what text means on. For viewCount there is no numeric reader at all, so any screen that wants to sort or format views would have to parse it by hand and decide what to do with junk.

I want the model to own that rule. I will add one reader per flag and one numeric reader for the count. Each flag reader goes through a single private static helper that compares against a private constant holding "1". The count reader takes a caller-chosen fallback. The raw getters stay untouched, so every existing line that calls getIsShowDetails(), getIsHideTeam() or any other getter compiles and returns the same thing as today.

The naming needs care. The fields are filled by reflection, and some reflective mappers treat any public no-argument method starting with get or is as a bean property. A method such as isShowDetailsEnabled() could then surface as an extra property during serialisation or trigger mapping warnings. I will therefore name the readers without those prefixes: showsEverytime(), showsDetails(), hidesTeam() and viewCountOr(int). The last one takes an argument, so it would not count as a getter anyway, but I keep the naming consistent. The constant FLAG_ON and the helper flagOn are static. Reflective field mappers probably skip static members, so the constant should not be read as a backend field. That still has to be checked against whichever mapper the program uses, but skipping statics is the usual default.

The helper is FLAG_ON.equals(value), written with the constant on the left. That makes null safe with no extra branch. It also matches exactly what the callers do: they compare with equals("1") and do not trim or ignore case. If I trimmed or accepted "true", the model's answer could differ from the inline checks still in the code, and two screens could disagree about the same entry. Exact equality keeps both paths in agreement until callers move over.

For isShowEverytime, no check in the code shows which text means on. I apply the same "1" rule because it is the convention the other two flags follow. The backend probably uses one encoding for all of its flags. I will say so in the field's comment so that the rule is written down rather than implied.

Take an entry whose isShowDetails is "1". Today a caller gets the string "1" and must compare it. With the new reader, showsDetails() returns true. If the backend sends "true" or leaves the field out, the inline check today yields false, and showsDetails() also returns false. Null gives false without any exception from either path. The same holds for hidesTeam() with isHideTeam.

viewCountOr(int fallback) returns the fallback when viewCount is null. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback on NumberFormatException. Trimming is harmless here because no caller depends on a particular count format today, and stray spaces around a number are a plausible backend artefact. parseInt throws for empty text, for decimals, for suffixed forms like "1.2K", and for anything outside the int range, so all of those fall back. A leading sign is accepted, so "-3" reads as -3. I leave that alone because rejecting negatives would be a policy the model has no basis for.

Two examples. With viewCount "1250", getViewCount() still returns "1250", and viewCountOr(0) returns 1250. With viewCount "1.2K", getViewCount() still returns "1.2K", while viewCountOr(0) returns 0 and viewCountOr(-1) returns -1. The caller then knows it should show the raw text instead.

I considered returning Integer and using null for "unreadable". That pushes an unboxing null check back onto every caller, which is the kind of boilerplate this change is meant to remove. A caller-chosen int fallback covers both "treat as zero" and "flag as unknown" with a sentinel. I also considered turning the fields into booleans and ints. That would change what the reflective filling expects from the backend and break every caller of the String getters, so it is out.

I leave screenNo alone. Its values "1", "2" and "3" select screens rather than being flags. Only one place switches on them, and giving those numbers names in the model would be a separate decision from this one.

Several comments have to follow the code. The header currently says the flags are kept as text "so callers compare strings rather than booleans or numbers". That stops being the whole truth, so I will rewrite it. The new header will say the raw text is still kept and will describe the readers, the "1" rule and why the readers avoid the get and is prefixes. I keep its note about handleNotificationData and screenNo. The isShowEverytime field comment gets the same treatment. I also add short comments above viewCount, isShowDetails and isHideTeam that point at their readers, so someone reading the field list finds them.

A test should pin down the rule rather than the implementation. Each flag reader should return true for "1" and false for null, "", "0", "true" and " 1". The count reader should return the parsed value for "1250" and " 42 ". It should return the fallback for null, "", "1.2K", "3.5" and "99999999999". "-3" should read as -3. Since the class has no setters, such a test has to fill fields the way the program already does, through reflection or the JSON mapper. An entry built with new CategoryModel() should answer false, false, false and the fallback. Nothing else a caller can observe changes. The getters, their return values and the field names the reflective filling depends on all stay the same.

@@ -2,9 +2,12 @@
  * Holds the data for several kinds of backend entry, using only private fields and getters. There
  * are no setters and no constructor that takes values, so the fields can only be filled by
  * reflection, and renaming a field changes what fills it. Flags and counts such as
- * isShowEverytime, isHideTeam and viewCount are kept as text, so callers compare strings rather
- * than booleans or numbers. AppUtils.handleNotificationData, for instance, switches on the
- * screenNo values "1", "2" and "3".
+ * isShowEverytime, isHideTeam and viewCount are kept as text, exactly as the backend sends them,
+ * and the getters return that text unchanged. Beside them, the class reads the flags as booleans
+ * (a flag is on only when its text is exactly "1") and the view count as a number with a
+ * fallback chosen by the caller. These readers are named without the get and is prefixes so that
+ * they add no bean property. screenNo stays text only: AppUtils.handleNotificationData, for
+ * instance, switches on the screenNo values "1", "2" and "3".
  */
 package com.melnofen.cricfootpredication.model;
 
@@ -13,9 +16,15 @@
  * Every value is text as the backend sends it; a value it leaves out stays null.
  */
 public class CategoryModel {
+    /**
+     * The text a flag field holds when it is on; any other text, or null, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     /**
-     * A flag kept as text, so callers compare it as a string.
+     * A flag kept as text; it is on when the text is exactly "1", like the other flags here.
+     * showsEverytime reads it as a boolean.
      */
     private String isShowEverytime;
     /**
@@ -30,6 +39,7 @@
     private String team2Image;
     private String team1Name;
     private String team2Name;
+    /** The view count as text; viewCountOr reads it as a number. */
     private String viewCount;
     private String seriesName;
     private String note;
@@ -37,6 +47,7 @@
     private String note2;
     private String note2Color;
     private String note2BgColor;
+    /** A flag kept as text, on when exactly "1"; showsDetails reads it as a boolean. */
     private String isShowDetails;
     /**
      * Opened by the home popup's button, and passed to WebActivity for screen "3".
@@ -48,6 +59,7 @@
      */
     private String btnName;
     private String image;
+    /** A flag kept as text, on when exactly "1"; hidesTeam reads it as a boolean. */
     private String isHideTeam;
     private String hideTitle;
     private String imageBanner;
@@ -184,4 +196,44 @@
     public String getTeam2Playing11() {
         return team2Playing11;
     }
+
+    /**
+     * Whether isShowEverytime is on, that is, exactly "1". Null, empty or any other text is off.
+     */
+    public boolean showsEverytime() {
+        return flagOn(isShowEverytime);
+    }
+
+    /**
+     * Whether isShowDetails is on, that is, exactly "1". Null, empty or any other text is off.
+     */
+    public boolean showsDetails() {
+        return flagOn(isShowDetails);
+    }
+
+    /**
+     * Whether isHideTeam is on, that is, exactly "1". Null, empty or any other text is off.
+     */
+    public boolean hidesTeam() {
+        return flagOn(isHideTeam);
+    }
+
+    /**
+     * Reads viewCount as a whole number. Surrounding spaces are ignored. Null, empty text, text
+     * that is not a whole number, or a number outside the int range gives fallback instead.
+     */
+    public int viewCountOr(int fallback) {
+        if (viewCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
